The speakers section splits people by the exact text of their role, which makes it look broken when the role data is untidy. "Keynote" and "keynote " get separate headers, a blank role yields an empty header, and speakers without a role can appear above everyone else. Roles that differ only in letter case or surrounding whitespace should share one header, worded as the first such speaker has it, without the stray whitespace. Speakers with a missing or blank role should sit together under the existing fallback title, always at the end. Otherwise roles and speakers keep their current order.

The section is built by grouping the speakers on the raw value of role, and each key then becomes the header of its group. Only a null key is replaced, with the localized otherSpeakersRole string. Every other value is taken literally, so the grouping is only as good as the text that arrives. Two spellings of one role are two keys, and an empty string is a perfectly valid key that ends up as an empty header.

Order is the second half of the problem. groupBy keeps keys in the order they are first met, which is sensible for named roles because it follows the order of the incoming speakers. For the null key it means that a single speaker without a role at the top of the list pushes the fallback title above all the real roles. A title that stands for everyone else only reads properly once the named roles have been shown, so that group belongs at the end whatever position its members hold in the data.

Take four speakers in this order: A with a null role, B with "Keynote", C with "keynote " and D with an empty role. Today that gives the fallback header with A, then "Keynote" with B, then "keynote " with C, then an empty header with D, which is four headers for four people. What I want is "Keynote" with B and C, followed by the fallback header with A and D. A tidy list such as "Host", "Panelist", "Host" comes out the same under both: the two hosts under the first header and the panelist under the second.

The smallest fix would be to normalize the key inside the groupBy lambda, but the key is also the header text. Grouping on a lowercased key would then print "keynote" to users, which is a worse result than the one being fixed. So I separate the two: a lowercased, trimmed form decides who belongs together, and a small private holder carries the title next to its speakers. The title is the trimmed role of the first speaker in the group, so it is always wording that really occurs in the data. Capitalizing roles myself would be riskier, since acronyms and other languages do not follow one rule.

For the order, I split off the speakers with no usable role before grouping and append them as one last group when there are any. Doing the split on the trimmed role means that null, empty and whitespace-only values all take the same path, and the fallback string is still looked up only when that group exists. Both partition and groupBy preserve encounter order, so named roles stay in order of first appearance and the people inside each group stay in theirs. An empty input produces no groups at all, so the result for a section without speakers remains null.

There are limits I accept. Only surrounding whitespace is ignored, so "Key note" and "Keynote" stay apart, as do synonyms and plurals; merging those would be guessing. A speaker whose role text happens to equal the fallback title still gets a separate header from the group without roles, as happens now. The choice between convert and convertForEvent is untouched, and so are the constructor and the signature of buildSpeakersSection, so SessionSectionsAssembler, which passes a null eventId in one of its calls, needs no adjustment. The comment at the top of the source describes the grouping and has to state the new rules.

A test should pin down the mixed example above, checking the whole sequence of headers and people and not just the number of headers. Beyond that I would cover a whitespace-only role, a list where nobody has a role, which should give just the fallback header and its people, and a single role with padding, whose header should come out trimmed. Existing tests for the section probably use clean roles, but it still has to be checked whether any of them expects the fallback group ahead of a named one.

@@ -1,7 +1,9 @@
 /*
  * Builds the speakers section by grouping speakers by role. It emits a header for each role
- * followed by that role's people, then flattens everything into one list. Speakers without a role
- * get a localized fallback role title. The event-scoped converter is used only when an eventId is
+ * followed by that role's people, then flattens everything into one list. Roles that differ only
+ * in letter case or surrounding whitespace share a header. Speakers with a missing or blank role
+ * come last, under a localized fallback role title.
+ * The event-scoped converter is used only when an eventId is
  * given, and the result is null when there are no speakers.
  */
 package bu
@@ -28,16 +30,16 @@
     ): PeopleSectionWrapper? {
         return people
             .items
-            .groupBy { it.role }
-            .map { personItemOfRole ->
-                val speakerRole = personItemOfRole.key ?: stringResourceProvider.getString(
+            .toRoleGroups()
+            .map { roleGroup ->
+                val speakerRole = roleGroup.title ?: stringResourceProvider.getString(
                     StringRes.otherSpeakersRole
                 )
 
                 val items: List<PersonListItem> =
                     buildList {
                         add(PersonListItem.Header(speakerRole))
-                        personItemOfRole.value.forEach { item ->
+                        roleGroup.speakers.forEach { item ->
                             val personItem = if (eventId == null) {
                                 basicPersonInfoConverter.convert(item)
                             } else {
@@ -63,4 +65,32 @@
                 )
             }
     }
+
+    /**
+     * Groups speakers by role, treating roles that differ only in letter case or surrounding
+     * whitespace as the same one. Groups keep the order in which their roles first appear, except
+     * that speakers without a usable role always form the last group, which has no title.
+     */
+    private fun Iterable<PersonInfo>.toRoleGroups(): List<RoleGroup> {
+        val (withRole, withoutRole) = partition { it.trimmedRole() != null }
+
+        val namedGroups = withRole
+            .groupBy { it.trimmedRole()?.lowercase() }
+            .map { (_, speakers) ->
+                RoleGroup(title = speakers.first().trimmedRole(), speakers = speakers)
+            }
+
+        return if (withoutRole.isEmpty()) {
+            namedGroups
+        } else {
+            namedGroups + RoleGroup(title = null, speakers = withoutRole)
+        }
+    }
+
+    private fun PersonInfo.trimmedRole(): String? = role?.trim()?.takeIf { it.isNotEmpty() }
+
+    private class RoleGroup(
+        val title: String?,
+        val speakers: List<PersonInfo>
+    )
 }
